After a run, the leaderboard shows ten identical rows, so a player who has just made the table has to compare times and names to find their own entry. This is hardest when the name is common or when the time ties an existing one and lands just below it. The entry added by the most recent run should stand out on the board: a coloured band behind its row and coloured text. Callers should also learn which slot the time went into, and there should be a way to turn the marking off, for example when the board is opened from the menu.

Today `updateScore` inserts a time into the static `recordScores`/`recordNames` arrays and returns nothing. Its loop starts at slot `RECORD_MAX-2` and works upward. Worse entries shift down one place until it reaches an entry that is less than or equal to the new time, and the new entry goes just below that one. If no such entry exists, the loop ends with `j==-1` and the new time takes slot 0. The slot the entry ends up in is known inside the method at that moment, but the method then throws it away.

`drawScore` paints every row the same way. It uses one `Paint`, which keeps its default colour, draws the rank right-aligned, and then draws the time and name for any slot not holding `Long.MAX_VALUE`. No row state is consulted, so nothing in the bitmap can tell the player which row came from the run they just finished.

The need comes from how the board is reached after a run. The congratulation flow calls `loadScores`, checks `isGotIntoTop`, calls `updateScore` with the entered name and saves. The leaderboard scene then builds a `LeaderBoard` and calls `update()`, which reloads the saved arrays and sets `isNeedUpdate` so that `draw` rebuilds the texture on the GL thread. The slot is lost between those steps.

I want `updateScore` to report the slot it filled and also keep it in a public static `lastRank`. The sprite can read `lastRank` when it draws, with no extra wiring between scenes. The value starts at -1, meaning nothing to mark. Changing the return type from void to int is source-compatible: the existing calls use it as a statement and ignore the result.

I considered storing the marked entry alongside the saved records instead. That would change the "score:name" strings under `rank0`…`rank9`, which saved data on devices already depends on, so that option is out. A session-only static also fits the meaning well. The marking is about the run that just happened, so it should not survive a restart. Re-reading the saved data in `loadScores` does not disturb the slot, because `saveScores` wrote the arrays in the same order that `updateScore` left them.

I also considered matching on name and time at draw time instead of keeping an index. That breaks on ties. Two runs with the same name and the same time would both match, and the rule that an equal time goes below the existing one is exactly what an index records and a match cannot. The index is simpler and exact.

The slot is always `j+1` once the loop ends. When the loop breaks, the new entry was written to `recordScores[j+1]`. When it runs out, `j` is -1 and the entry was written to slot 0, which is also `j+1`. So a single assignment after the existing `j==-1` block covers both paths. The comment there ("Reached only when the new time beats every entry") stays true.

Two examples. Take a board holding 100, 200 and 300 with the rest empty (`Long.MAX_VALUE`), and call `updateScore(250, ...)`. The loop shifts the empty slots and the 300 down, stops at j=1 where 200 ≤ 250, and writes 250 into slot 2. Today nothing records that. With the change, `lastRank` becomes 2, the call returns 2, and the row ranked "3." gets the band. Calling `updateScore(200, ...)` on the same board also stops at j=1, because 200 ≤ 200, so it returns 2 as well. The new 200 is marked, not the older one above it. On an empty board, `updateScore(7525, ...)` shifts every slot, ends with j=-1, places the time in slot 0 and returns 0, so the first row, "01'15\"25", is marked.

There is one existing quirk I leave alone. A time worse than slot 9 still lands in slot 9, because at j=8 the comparison `recordScores[8] <= newScore` is true. The caller probably only inserts after `isGotIntoTop` succeeds. If it doesn't, the marking points at slot 9, which is where the time was actually stored, so the board stays truthful about the arrays. Changing insertion behaviour is not part of this task.

For drawing, each row now works out whether it is marked: its index must equal `lastRank` and its slot must not hold `Long.MAX_VALUE`. The second check stops a stale index from painting a band on an empty row. For a marked row I fill a rectangle with a translucent gold from `y+fm.top` to `y+fm.descent`, the full glyph extent of that baseline, spanning from 2% to 98% of the width. I then switch the paint to a dark red for the text. Every other row sets the colour to `Color.BLACK`. That is the `Paint` default, so unmarked rows look exactly as they do today, and the colour cannot leak from the marked row into the rows below it. The first row's band starts at `textHeight + fm.top`, which equals `fm.descent` and is not negative, so it stays inside the bitmap. `canvas.drawRect` with four floats uses the paint's default fill style, so no extra setup is needed. `Color` is the only new import.

The colours become two private constants next to the other statics rather than literals inside the loop. That keeps `drawScore` readable and puts the look in one place.

Turning the marking off is a small public static method that sets `lastRank` back to -1. A scene that opens the board from the menu can call it before `update()`. The javadoc says that a board already on screen needs `update()` to redraw, because `drawScore` only runs when `isNeedUpdate` is set. I also extend the class header comment: it describes what `updateScore` and the sprite do, and it should mention the remembered slot and the marked row.

Nothing else changes. `loadScores` and `saveScores` keep their format. `isGotIntoTop` keeps its tie rule. `scoreTimeToString`, `lastScore` and the UV and render-target setup are untouched, and the congratulation and leaderboard scenes keep compiling unchanged.

A test should pin down the return value and `lastRank` for three cases: an empty board (0), an insertion in the middle such as 250 into 100/200/300 (2), and a tie such as 200 into 100/200/300 (2, below the existing entry). It should also check that resetting gives -1. The existing test that calls `updateScore(100, "z")` after loading a board whose tenth entry is 600 keeps its behaviour and can additionally assert which slot 100 landed in.

@@ -1,16 +1,18 @@
 /*
  * Keeps a ten-entry table of best times, in hundredths of a second with lower being better, in
  * static arrays; loadScores and saveScores map these to "score:name" strings under the keys rank0
- * to rank9. updateScore inserts a time in order and drops the last entry. A LeaderBoard sprite
- * shows the table: update reloads it and flags a redraw, and on the next draw drawScore paints the
- * rows into a bitmap, lays it over the paper background in a 512×512 render target and uses that
- * target's texture as its own image.
+ * to rank9. updateScore inserts a time in order, drops the last entry and remembers the slot the
+ * new time landed in. A LeaderBoard sprite shows the table: update reloads it and flags a redraw,
+ * and on the next draw drawScore paints the rows into a bitmap, marking the remembered slot with a
+ * band and coloured text, lays it over the paper background in a 512×512 render target and uses
+ * that target's texture as its own image.
  */
 package com.gallaria.idp;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.opengl.GLUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +37,16 @@
 	 * skips it.
 	 */
 	static private final String INIT_RECORD = String.format("%d:unkown", Long.MAX_VALUE);
+	/**
+	 * Slot that the most recent updateScore filled, or -1 when there is nothing to mark. It is kept
+	 * for the session only and is not saved with the records.
+	 */
+	static public int lastRank = -1;
+	/**
+	 * Colours for the marked row: a translucent band behind it and the text drawn over the band.
+	 */
+	static private final int HIGHLIGHT_BAND = Color.argb(96, 255, 215, 0);
+	static private final int HIGHLIGHT_TEXT = Color.rgb(160, 0, 0);
 
 	private ChsSprite bg = null;
 	private ChsSprite leaderBoardScore = null;
@@ -88,7 +100,11 @@
 		return LeaderBoard.recordScores[RECORD_MAX-1] >= newScore;
 	}
 	
-	public static void updateScore(long newScore, String name){
+	/**
+	 * Inserts newScore in order, dropping the last entry, and returns the slot it landed in. The
+	 * slot is also kept in lastRank so the board can mark the new entry.
+	 */
+	public static int updateScore(long newScore, String name){
         int j;
         // Walks up from the second-to-last slot, shifting worse entries down one. With 100, 200
         // and 300 at the top and 250 new, 300 moves to slot 3 and 250 lands in slot 2. A new time
@@ -108,6 +124,18 @@
         	LeaderBoard.recordScores[0] = newScore;
         	LeaderBoard.recordNames[0] = name;
         }
+        // The loop stops with j on the entry above the new one, so the new entry sits at j+1; this
+        // also holds for j==-1, where it went to slot 0.
+        LeaderBoard.lastRank = j+1;
+        return LeaderBoard.lastRank;
+	}
+
+	/**
+	 * Drops the mark from the board, for example when it is opened from the menu rather than right
+	 * after a run. A board already on screen needs update to redraw without it.
+	 */
+	public static void clearLastRank(){
+		LeaderBoard.lastRank = -1;
 	}
 	
 	public void update(){
@@ -136,6 +164,16 @@
 			int rank = i+1;
 			// Rows are one text height apart, with the first baseline one text height down.
 			float y = textHeight*(rank);
+			// The entry added by the last updateScore gets a band behind its row and coloured text;
+			// an empty slot is never marked, even if lastRank points at it.
+			boolean marked = (i == lastRank) && recordScores[i] != Long.MAX_VALUE;
+			if(marked){
+				paint.setColor(HIGHLIGHT_BAND);
+				canvas.drawRect(width*0.02f, y+fm.top, width*0.98f, y+fm.descent, paint);
+				paint.setColor(HIGHLIGHT_TEXT);
+			}else{
+				paint.setColor(Color.BLACK);
+			}
 
 			paint.setTextAlign(Paint.Align.RIGHT);
 			canvas.drawText(rank+".", width*0.10f, y, paint);
